The file-provider authority string and the call that turns a file into a shareable Uri are repeated in three places in the photo flow. Inconsistent contexts are already creeping in, and a typo in one copy would break only that step. Every step should resolve file Uris the same way from one place.

Three steps turn a local file into a content Uri through `FileProvider.getUriForFile`, each time with the authority typed out as a literal. `startCamera` does it for the camera output file, `startZoomOnCameraResult` does it again for that same file before cropping, and `zoomResult` does it for the cropped file. Two of them pass `context.getApplicationContext()`. `startZoomOnCameraResult` passes the raw `context`. Nothing ties the three literals together. If the authority is renamed or mistyped in one spot, only that step throws `IllegalArgumentException`, and the camera flow would fail halfway through.

I want one private helper, `getProviderUri(Context, File)`, that holds the authority literal once and always calls `getUriForFile` with the application context. All three sites call it. The existing comment that warns the authority must match a declared provider moves onto the helper, since that is now the only place it applies.

I considered a `static final` field for the authority instead. That would still leave three copies of the `getUriForFile` call with their differing context arguments, so the inconsistency would remain. A helper removes both the duplicated literal and the duplicated call shape. I keep the literal inside the helper rather than adding a field in the middle of the class.

The only visible behaviour difference is that `startZoomOnCameraResult` now hands the application context to `getUriForFile`. The provider is declared by the app itself, so resolving it from the application context gives the same Uri as resolving it from an activity. Callers such as the feedback screen keep calling `startCamera`, `zoomResult` and the rest with the same arguments and get the same results.

Take a camera save path like `/sdcard/x/cam.jpg`. Today `startCamera` and `startZoomOnCameraResult` each build a content Uri for it from their own copy of the authority. Afterwards both get it from the helper, so the two Uris are guaranteed identical. For a crop name like `/1700000000000.jpg`, `zoomResult` still opens the Uri for that name under `BitmapUtils.getSystemPhotoPath()`. The null-path `NullPointerException` in `startZoomOnCameraResult` still comes from `new File`, before the helper is reached.

A test should check that the camera save step and the crop-from-camera step produce equal Uris for the same path.

@@ -60,11 +60,7 @@
         } else {
             originalPicFileName = saveFilePath;
         }
-        // The FileProvider authority must match a provider declared for the app, or getUriForFile
-        // throws IllegalArgumentException.
-        Uri mOriginUri = FileProvider.getUriForFile(context.getApplicationContext(),
-                "com.tool.docker.manual.youjiaProvider",
-                new File(originalPicFileName));
+        Uri mOriginUri = getProviderUri(context, new File(originalPicFileName));
         //添加保存路径到 intent 中
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mOriginUri);
         ((Activity) context).startActivityForResult(intent, requestCode);
@@ -74,8 +70,16 @@
         // Relies on originalPicFileName having been set by startCamera on this instance; on a
         // fresh instance it is null, and new File throws NullPointerException.
         File picture = new File(originalPicFileName);
-        Uri mOriginUri = FileProvider.getUriForFile(context, "com.tool.docker.manual.youjiaProvider", picture);
+        Uri mOriginUri = getProviderUri(context, picture);
         startPhotoZoom(context, mOriginUri, zoomRequestCode); //截图
+    }
+
+    //通过 FileProvider 获取文件的 Uri
+    // The FileProvider authority must match a provider declared for the app, or getUriForFile
+    // throws IllegalArgumentException.
+    private Uri getProviderUri(Context context, File file) {
+        return FileProvider.getUriForFile(context.getApplicationContext(),
+                "com.tool.docker.manual.youjiaProvider", file);
     }
 
     public void startPhotoAlbum(Context context, int requestCode) {
@@ -122,9 +126,7 @@
     public String zoomResult(Context context) {
         InputStream is;
         String path = BitmapUtils.getSystemPhotoPath();
-        Uri imageUri = FileProvider.getUriForFile(context.getApplicationContext(),
-                "com.tool.docker.manual.youjiaProvider",
-                new File(path, cutFileName));
+        Uri imageUri = getProviderUri(context, new File(path, cutFileName));
         try {
             is = context.getContentResolver().openInputStream(imageUri);
             Bitmap bitmap = BitmapFactory.decodeStream(is);
